The waiting overlay always shows the cancel text together with the progress bar whenever its state is 0. Some screens run work that cannot be cancelled, and they still get a "cancel" button that does nothing useful or misleads the user. I want screens to be able to turn cancelling off for the overlay, so that state 0 shows only the progress bar. Screens that never ask for this should behave exactly as they do now. Changing the option while the overlay is showing should update it on the next rebind, like the state does.

Right now `executeBindings` computes one `progressVisibility` and gives it to both `progressBar` and `tvCancel`. The comment above it says so plainly: the two are shared and always shown or hidden together. It starts as `View.VISIBLE` and becomes `View.GONE` only when `stateIsZero` is false. So in state 0 the cancel text is always visible, and no input can change that. The class only has two inputs, `state` and `clickHandler`, and neither one affects the cancel text on its own.

The need is therefore a third input: a boolean that says whether cancelling is offered. It must default to true. That way the two existing users of this binding, which only call `setState`, `setClickHandler`, `invalidateAll` and `hasPendingBindings`, still see the cancel text in state 0 as they do today.

I follow the file's own pattern for inputs. There is a field and a setter that stores the value. The setter sets a dirty bit under the lock and calls `requestRebind`. For the bit I cannot reuse 0x1, 0x2 or 0x4. I also want to stay clear of 0x8 through 0x100. Those bits are only ORed into the local copy as branch notes, so they would not truly clash, but reusing them would be confusing to read. So I take 0x200 and record it in the dirty-bits comment. `hasPendingBindings` only checks `dirtyFlags != 0`, so it reports the new bit without any change.

The real design question is where the cancel text gets its visibility. One option is to keep the shared `progressVisibility` and AND the flag into the 0x5 block. That fails when only the flag changes. In that case the 0x5 mask is false, so nothing is reapplied and the new value never takes effect. Another option is to widen the 0x5 mask to include 0x200. That works, but then a cancelable change also rewrites the progress bar, retry text and root for no reason. The cleaner choice is to take `tvCancel` out of the 0x5 block and give it its own block under mask 0x205. That block computes `state == 0 && cancelable`. It fires on a state change, a flag change or a full invalidation. Because it reads `state` directly rather than `progressVisibility`, it is correct even when the 0x5 block was skipped.

I also read `cancelable` into a local next to `state` and `clickHandler`, after the snapshot. This matches the "localize variables" style of the file. It also means a concurrent setter marks 0x200 for the next pass, instead of racing with this one. The 0x4 bit from `invalidateAll` falls inside 0x205, so the constructor's first pass sets the cancel text too. With the default true and state 0, that first pass still shows it, as the `state` field's comment promises. I reword that comment to mention the flag.

I deliberately do not route the new setter through `setVariable` or `notifyPropertyChanged`. Ids 18 and 2 are the ids the rest of the program uses for `state` and `clickHandler`. They probably come from a shared id table. Inventing a new number here could collide with an id that means something else to an enclosing binding, or to an observer of property changes. Callers set the flag directly on the binding. The including bindings already do exactly that for `setState` and `setClickHandler`. I add `isCancelable` so callers can read the flag back. Layout-driven binding of the flag can come later, once an id is allocated properly.

Worked examples. Take state 0 with the flag set false. Today there is no flag, and the result is progress bar visible, cancel visible, retry gone, root visible. Under the new lines, the 0x5 block gives progress visible, retry gone and root visible. The 0x205 block computes `true && false` and sets cancel to `View.GONE`. Now suppose the overlay is already bound in state 0 and only `setCancelable(false)` is called. The snapshot holds just 0x200. The 0x5 block is skipped, so the other three views keep their current visibility. The 0x205 block hides the cancel text. Finally, take state 1 with the flag true. Cancel is `View.GONE` before and after, because `state == 0` fails.

Edge cases are few. A negative state already hides the progress bar. The new test hides the cancel text for it too, since it requires exactly 0. A state of 3 or more hides the root, so the cancel text's own visibility does not matter there. Click routing through `_internalCallbackOnClick` is untouched, so a hidden cancel text simply receives no clicks. The listeners are still attached only under 0x4. That is fine, because the callback objects are final.

Several comments become false and need mending. The header says state 0 shows progress and cancel. The comment on `progressVisibility` claims the value is shared. The comment inside the `!stateIsZero` branch claims it hides the cancel text, which is now done in the later block. The dirty-bits list must name 0x200. The worked example inside the 0x5 block still holds: state 1 leaves progress and cancel gone.

A test should pin down four things. First, a fresh binding in state 0 shows the cancel text. Second, `setCancelable(false)` followed by executing pending bindings leaves the progress bar `VISIBLE` and the cancel text `GONE`. Third, a later `setState(1)` then `setState(0)` keeps the cancel text hidden while the flag stays false. Fourth, `setCancelable(true)` brings it back. It should also check that `invalidateAll` reapplies the hidden state, and that `hasPendingBindings` is true right after `setCancelable`.

@@ -3,8 +3,8 @@
  * retry text are visible, and forwards clicks on cancel and retry to one OnViewClickListener.
  * Setters store a value, set a dirty bit and request a rebind. executeBindings takes and clears
  * the bits under the object's lock and applies visibility when the state changed or everything was
- * invalidated. State 0 shows progress and cancel, 1 shows retry, any other value below 3 shows
- * only the empty root, and 3 or more hides the root.
+ * invalidated. State 0 shows progress and, unless cancelling is turned off, cancel; 1 shows retry,
+ * any other value below 3 shows only the empty root, and 3 or more hides the root.
  */
 package com.kp.vortex.binding;
 
@@ -29,8 +29,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Dirty bits: 0x1 state, 0x2 click handler, 0x4 full invalidation; invalidateAll in the
-     * constructor replaces the starting -1.
+     * Dirty bits: 0x1 state, 0x2 click handler, 0x4 full invalidation, 0x200 cancelable;
+     * invalidateAll in the constructor replaces the starting -1.
      */
     private long dirtyFlags = -1;
     public final ProgressBar progressBar;
@@ -41,10 +41,15 @@
     private final View.OnClickListener onCancelClick;
 
     /**
-     * Starts at 0, so until setState is called the first pass shows the progress bar and cancel
-     * text.
+     * Starts at 0, so until setState is called the first pass shows the progress bar and, while
+     * cancelable is true, the cancel text.
      */
     private int state;
+    /**
+     * Starts true, so screens that never call setCancelable keep showing the cancel text in
+     * state 0.
+     */
+    private boolean cancelable = true;
     private OnViewClickListener clickHandler;
     public WaitingViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -156,10 +161,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Decides whether state 0 offers the cancel text next to the progress bar. Sets bit 0x200,
+     * which only the cancel text's mask in executeBindings includes. Not routed through
+     * setVariable, so layouts cannot bind it; callers set it directly.
+     */
+    public void setCancelable(boolean Cancelable) {
+        this.cancelable = Cancelable;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     protected void executeBindings() {
-        // Shared by the progress bar and cancel text, which are therefore always shown or hidden
-        // together.
+        // Used by the progress bar alone; the cancel text gets its own visibility below so it can
+        // stay hidden while the progress bar shows.
         int progressVisibility = View.VISIBLE;
         long dirtyFlags = 0;
         // Snapshot and clear under the lock, so a setState during the pass marks bits for the next
@@ -170,6 +192,7 @@
         }
         int state = this.state;
         com.kp.vortex.listener.OnViewClickListener clickHandler = this.clickHandler;
+        boolean cancelable = this.cancelable;
         int retryVisibility;
         int rootVisibility;
 
@@ -214,8 +237,8 @@
 
             // read (state) == (0) ? View.VISIBLE : View.GONE
             if (!stateIsZero) {
-                // Any state other than 0, including negatives, hides the progress bar and cancel
-                // text.
+                // Any state other than 0, including negatives, hides the progress bar; the cancel
+                // text applies the same test below.
                 progressVisibility = View.GONE;
             }
         } else {
@@ -226,9 +249,14 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.progressBar.setVisibility(progressVisibility);
-            this.tvCancel.setVisibility(progressVisibility);
             this.tvRetry.setVisibility(retryVisibility);
             this.rootLayout.setVisibility(rootVisibility);
+        }
+        // The cancel text needs state 0 and cancelable; a change to either, or a full
+        // invalidation, reapplies it.
+        if ((dirtyFlags & 0x205L) != 0) {
+            int cancelVisibility = (((state) == (0)) && (cancelable)) ? (View.VISIBLE) : (View.GONE);
+            this.tvCancel.setVisibility(cancelVisibility);
         }
         // Listeners are attached only on full invalidation; the callback objects are final, so
         // they never need replacing.
